While the initialisation task runs, the city selection screen shows only a bare progress indicator. The task reports which step it is working on, but the screen throws those reports away, so on a slow first start users cannot tell whether anything is happening or what they are waiting for. The latest reported step should appear in the screen's title while the task is still pending. It should survive rotation and recreation. The normal city selection title should come back as soon as the task finishes or when no task is running.

The activity implements `SpotApplication.InitCallback`, which has two entry points. `processResult` clears the stored task and moves on to `startOrCompleteInitTaskSuccess`. `setProgressMessageId(int msgId)` has an empty body. Whatever the init task reports about its progress is dropped here. While a task is pending, the screen shows only the spinner started by `showProgress(true)` in `onDisplayFragment`, under the fixed title set in `onCreate`.

Take an example where the task reports a step with some string resource id. Today the call arrives, nothing is stored and nothing changes: the title stays `CITY_SELECTION_VIEW_TITLE` until the fragment is displayed. After the change, the same call makes that step's text the activity title. When `processResult` arrives, the title goes back to `CITY_SELECTION_VIEW_TITLE` just before the fragment is shown.

I want the message where users already look, and without inventing new view plumbing. `showProgress(boolean)` is the only progress hook this activity uses, and it takes no text. I don't want to rely on an overload the base class may not have. `setTitle(int)` is already called here with a resource id, so using it for the progress step is the smallest grounded choice. A toast per step is the other option the file suggests, because `forceCitySelection` uses one. But toasts stack up, outlive the screen, and cannot be withdrawn when the task ends, so they are a poor fit for a changing status.

The title decision goes into one private helper, `updateTitle`. It sets the stored message id as the title when that id is non-zero and `mState.getAsyncInitTask()` is non-null. Otherwise it sets `CITY_SELECTION_VIEW_TITLE`. Tying the progress title to a pending task, not just to a non-zero id, means a late or stale message can never override the regular title once the task is gone. Zero is safe as the "nothing to show" value because it is never a valid resource id.

The message id has to survive recreation. The task itself lives in the activity state and survives, but a new activity instance would show the plain title until the task happens to report its next step. That step may be long, or the last one. I keep the id in an activity field and write it to the `Bundle` in a new `onSaveInstanceState`, which calls super first so whatever the base class saves is untouched. `onCreate` reads it back when `savedInstanceState` is non-null. I persist through the bundle, not through `SelectCityState`, because this change stays within the activity and only needs an int.

`onCreate` keeps setting `CITY_SELECTION_VIEW_TITLE` as before. The restored message is applied in `startOrCompleteInitTask`, right after the task is registered and stored in the state, by calling `updateTitle`. That method runs from `onResume`, and at that point both the restored id and the task are known. The title is therefore correct on the first frame after resume, not only after the next report.

`setProgressMessageId` stores the id and calls `updateTitle`. The callback probably arrives on the main thread, since `processResult` already touches fragments. Still, I wrap the body in `runOnUiThread`. On the main thread that runs immediately. If the task reports from a worker thread, it keeps `setTitle` from being called off the UI thread. Inside the runnable, the id is stored only while `mState.getAsyncInitTask()` is still non-null. A report posted just before `processResult` ran therefore cannot leave a stale non-zero id that would then be saved into the bundle.

`processResult` resets the id to 0 next to `mState.setAsyncInitTask(null)`. `startOrCompleteInitTaskSuccess` calls `updateTitle` at its start, outside the `findFragment() == null` check. The title is restored both after a real result and on the path where no task exists at all. It is also restored when resuming with the fragment already present, so the existing comment about not adding a second fragment stays true.

Now the edge cases. If the task has already finished when `registerCallback(this)` is called and it delivers the result synchronously, `processResult` zeroes the id first. The following `updateTitle` then shows the regular title, even though the existing code stores the task into the state again afterwards. That re-store is existing behaviour I leave alone. While paused, `onPause` detaches the callback, so no reports reach a stopped activity. The stored id then stays at the last step seen, which is what resume and recreation should show.

Another case is an activity that is recreated after the task finished but before it was destroyed. The saved id is 0, because `processResult` cleared it. Even if a non-zero id were restored with no task left in the state, `updateTitle` would fall back to `CITY_SELECTION_VIEW_TITLE`. Callers only use the static `start` and the activity class itself, so nothing they rely on changes. `startOrCompleteInitTask`, `processResult`, `startOrCompleteInitTaskSuccess` and the `InitCallback` signatures keep their names and parameters. The only difference visible outside is the title while the task runs.

A test should pin down four things. First, with a pending task, a call to `setProgressMessageId` with a string id makes the activity title that string. Second, `processResult` turns it back to `CITY_SELECTION_VIEW_TITLE` and shows the fragment. Third, a recreation in between keeps the progress title once the activity resumes with the same task. Fourth, without any init task the title is the regular one from the start.

The selection flow itself, the toast in `forceCitySelection`, the progress spinner and the order of fragment display stay as they are. The result of the task is still handled exactly as before. The new work only reports what the task already tells the activity.

@@ -19,6 +19,11 @@
 
 public class SelectCityActivity extends AbstractActivity<SelectCityState> implements SpotApplication.InitCallback {
 
+    private static final String KEY_PROGRESS_MESSAGE_ID = "progress_message_id";
+
+    /** Resource id of the latest init progress message, or 0 when there is none to show. */
+    private int mProgressMessageId;
+
     public static void start(Context caller) {
         Intent intent = new Intent(caller, SelectCityActivity.class);
         caller.startActivity(intent);
@@ -29,6 +34,17 @@
         super.onCreate(savedInstanceState);
         displayHomeAsUp(HomeButtonMode.UP);
         setTitle(R.string.CITY_SELECTION_VIEW_TITLE);
+        if (savedInstanceState != null) {
+            // Restore the last reported step so it reappears when onResume re-attaches to a still
+            // running task, instead of the plain title until the task reports again.
+            mProgressMessageId = savedInstanceState.getInt(KEY_PROGRESS_MESSAGE_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_MESSAGE_ID, mProgressMessageId);
     }
 
     @Override
@@ -78,6 +94,7 @@
         if (task != null) {
             task.registerCallback(this);
             mState.setAsyncInitTask(task);
+            updateTitle();
         } else {
             startOrCompleteInitTaskSuccess();
         }
@@ -86,15 +103,38 @@
     @Override
     public void processResult(InitResult result) {
         mState.setAsyncInitTask(null);
+        mProgressMessageId = 0;
         startOrCompleteInitTaskSuccess();
     }
 
     @Override
-    public void setProgressMessageId(int msgId) {
+    public void setProgressMessageId(final int msgId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the task has completed is ignored, so no stale
+                // message is kept or saved.
+                if (mState.getAsyncInitTask() != null) {
+                    mProgressMessageId = msgId;
+                }
+                updateTitle();
+            }
+        });
+    }
 
+    private void updateTitle() {
+        // The progress message stands in for the title only while a task is pending; once the
+        // task is done or absent the regular title returns.
+        if (mProgressMessageId != 0 && mState.getAsyncInitTask() != null) {
+            setTitle(mProgressMessageId);
+        } else {
+            setTitle(R.string.CITY_SELECTION_VIEW_TITLE);
+        }
     }
 
     public void startOrCompleteInitTaskSuccess() {
+        updateTitle();
+
         // The fragment is displayed only when none is present, so resuming after it was shown does
         // not add a second one.
         if (findFragment() == null) {
